StateUpdateAction spells out its kind numbers and field layout in several places that have to agree by hand. The switch uses bare 0, 1 and 2 and reaches kind 3 only through `default`. Each typed constructor repeats the field-by-field assignment that the general constructor already does, with its own literal kind. Every branch also repeats the same return. I want one named definition per kind and one place that stores the captured objects, so adding or checking a kind cannot drift. Callers and behaviour, including which branch any kind value reaches, must stay exactly the same.

The class carries four unrelated behaviours behind one `invoke`, chosen by the integer `kind`. That integer appears in three separate roles. The general constructor stores whatever it is given. The two typed constructors each hard-code their own value, 1 and 3. The switch in `invoke` matches on literal 0, 1 and 2 and sends everything else to `default`. Nothing ties the 1 in the map-settings constructor to the `case 1:` label, and nothing ties the 3 in the date-time constructor to `default`. A reader has to work out that kind 3 lands in `default` only because no other label catches it.

The typed constructors also duplicate the general one. Each assigns all five final fields itself, in its own order, when it could pass the same values through the general constructor's parameter list. The map-settings constructor puts `appContainer` in `$viewModel` and the three states in `$buffer`, `$target` and `$confirmReplace`. The date-time constructor puts `callback` in `$confirmReplace` and `dateTime` in `$viewModel`. Both placements map directly onto the general constructor's parameters (buffer, target, confirmReplace, viewModel, kind). So each body can become a single `this(...)` call and the field assignments live in one place.

I plan to introduce four private compile-time constants, one per kind, valued 0, 1, 2 and 3. They become the switch labels and the kind arguments of the typed constructors. Because they are `static final int` initialised from literals, Java accepts them as `case` labels. Because they are static, they may be used inside an explicit `this(...)` invocation. I keep them private. The public `kind` field already exposes the raw number, and widening the class's surface is not part of this cleanup.

For kind 3 I do not want to change `default` into a plain `case 3:`. Today any kind other than 0, 1 or 2, for example 7 passed to the general constructor, runs the date-time branch. Narrowing that would change what such a call does, and it would also make the switch fall out with no branch at all. So I stack `case KIND_COMBINE_DATE_TIME:` directly above `default:`. The label names the kind the typed constructor uses, and the fall-through keeps every other value going exactly where it goes now. A short comment there says so, so nobody later deletes `default` thinking it is redundant.

Each branch currently ends with its own `return Unit.INSTANCE;`. Once every branch ends the same way, the simpler shape is for each to `break` and for `invoke` to return `Unit.INSTANCE` once after the switch. This does not alter control flow. Kind 0 still sets `shown` when the message is non-null and otherwise bumps the counter only if retry is allowed. Kind 2 still restarts only when an endpoint differs. The date-time branch still skips the callback when no date is chosen. In every case the method returns `Unit.INSTANCE`.

I also considered pulling each branch into its own private method so that `invoke` becomes a four-line dispatch. That would move roughly fifty lines of branch bodies for little gain. The duplication that can actually drift is the kind numbering and the field placement, not the branch bodies, which are already self-contained and commented. The smaller restructuring fixes that and leaves the branch code untouched, which keeps review easy.

The caller-facing surface stays identical. The constructor signatures are unchanged, so overload resolution for the two known call sites is unaffected. One is `new StateUpdateAction(container, settingsState, keyState, savedState)` in the map profile code. The other is `new StateUpdateAction(selectedDateState, hourChangeAction, timeValue1, hourState)` in the date-time picker dialog. The delegation compiles because the existing body already assigns a `y0_2` into the `p2_2` field `$target`, so `y0_2` is assignable where the general constructor expects `p2_2`. The other parameters are `Object` in the general constructor.

Concretely, with the map-settings call above, the object today has `kind` 1, `$viewModel` = container, `$buffer` = settingsState, `$target` = keyState and `$confirmReplace` = savedState. After delegation it has the same five values, now stored by the general constructor. Invoking it still hits the branch labelled `KIND_SAVE_MAP_SETTINGS`, which equals 1. With the date-time call, today's object has `kind` 3, `$confirmReplace` = hourChangeAction and `$viewModel` = timeValue1. The delegated object is identical and still reaches the date-time branch, now through the explicit label instead of only through `default`. A general-constructor instance with `kind` 7 reaches the same branch before and after.

The only observable difference is the order in which the final fields are written during construction. Nothing can observe that, since the object is not published before the constructor finishes. The comments stay accurate. The header still says the typed constructors fix kinds 1 and 3. The constructor Javadocs still describe which field receives which argument, and delegation preserves exactly that placement.

A test should pin down the placement and the dispatch rather than the mechanics. For each typed constructor it should check the resulting `kind` and each captured field. It should invoke a kind-1 action and assert that `saveSettings` was called before the done flag became true. It should invoke a kind-3 action with a null date and assert that the callback was not called. It should also build a general-constructor action with an out-of-range kind such as 7 and confirm it still runs the date-time branch, which guards the `default` fall-through against a future tidy-up.

@@ -25,6 +25,15 @@
 import x0.y0_2;
 
 public final class StateUpdateAction implements Function0 {
+    /** Marks a pending message as shown, or raises the retry counter. */
+    private static final int KIND_MESSAGE_OR_RETRY = 0;
+    /** Saves map settings with a new key and flags completion. */
+    private static final int KIND_SAVE_MAP_SETTINGS = 1;
+    /** Restarts an animation when its endpoints change. */
+    private static final int KIND_RESTART_ANIMATION = 2;
+    /** Hands a combined date-time to a callback. */
+    private static final int KIND_COMBINE_DATE_TIME = 3;
+
     public final int kind;
     /**
      * The captured fields have no fixed type and each branch casts them, so pairing a kind with
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_OR_RETRY:
                 p2_2 message = (y0_2) this.$buffer;
                 y0_2 shown = (y0_2) this.$target;
                 p2_2 retryAllowed = (y0_2) this.$confirmReplace;
@@ -58,8 +67,8 @@
                 } else if ((Boolean) retryAllowed.getValue()) {
                     intState.h(intState.g() + 1);
                 }
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_SAVE_MAP_SETTINGS:
                 AppContainer appContainer = (AppContainer) this.$viewModel;
                 p2_2 settingsState = (y0_2) this.$buffer;
                 p2_2 keyState = (y0_2) this.$target;
@@ -75,8 +84,8 @@
                 // Completion is flagged only after saveSettings returns, so an exception there
                 // leaves it unset.
                 doneState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_RESTART_ANIMATION:
                 Number initialValue = (Number) this.$buffer;
                 n.c0_2 animationState = (n.c0_2) this.$target;
                 Number targetValue = (Number) this.$confirmReplace;
@@ -91,7 +100,9 @@
                     animationState.i = false;
                     animationState.m = true;
                 }
-                return Unit.INSTANCE;
+                break;
+            // Any kind without its own label also lands here, as it always has.
+            case KIND_COMBINE_DATE_TIME:
             default:
                 p2_2 dateState = (y0_2) this.$buffer;
                 Function1 callback = (Function1) this.$confirmReplace;
@@ -103,8 +114,9 @@
                 if (localDate != null) {
                     callback.invoke(DateTimePickers.combineDateTime(localDate, ((Number) numberState.getValue()).intValue(), dateTime));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -112,11 +124,7 @@
      * and $confirmReplace to match that branch's casts.
      */
     public StateUpdateAction(AppContainer appContainer, y0_2 buffer, y0_2 target, y0_2 confirmReplace) {
-        this.kind = 1;
-        this.$viewModel = appContainer;
-        this.$buffer = buffer;
-        this.$target = target;
-        this.$confirmReplace = confirmReplace;
+        this(buffer, target, confirmReplace, appContainer, KIND_SAVE_MAP_SETTINGS);
     }
 
     /**
@@ -124,10 +132,6 @@
      * the default branch expects.
      */
     public StateUpdateAction(y0_2 buffer, Function1 callback, LocalDateTime dateTime, y0_2 target) {
-        this.kind = 3;
-        this.$buffer = buffer;
-        this.$confirmReplace = callback;
-        this.$viewModel = dateTime;
-        this.$target = target;
+        this(buffer, target, callback, dateTime, KIND_COMBINE_DATE_TIME);
     }
 }
